The day strip always assumes four items fill the width of its scroll view, and it always scrolls a newly selected day into the third of those slots. Screens whose day items are narrower or wider than a quarter of the strip scroll to the wrong place. Screens that want the chosen day pinned at the left edge, or kept in another slot, have no way to ask for it. Callers should be able to set how many items span the strip and which slot the selection settles in. Existing screens must keep today's behaviour.

The scroll arithmetic in this view rests on two numbers that are fixed. The first is mCountOneScreen, set to 4, with a comment saying it has no setter. onMeasure divides the measured scroll view width by it to get mChildWidth. The second number is a literal 2 inside the runnable that setSelectItemIndex posts: smoothScrollTo((pos - 2) * mChildWidth, 0). Between them, these decide where the strip scrolls on every tap and every arrow click, and neither can be changed from outside.

This matters because the view does not size its items. It appends whatever the adapter's getView returns. In setAdapter it measures each item at its own size, and only while mChildWidth and mChildHeight are both still zero. The scroll target assumes each item is one quarter of the strip. If an adapter makes items that fit five to a strip, the target drifts further off with every position. If a screen wants the selection at the left edge instead of the third slot, the only option today is to change this class.

I want two options that callers can set at runtime: the number of slots the strip is divided into, and the zero-based slot the selected item is scrolled into. Both defaults must reproduce the current numbers exactly, which means 4 slots and slot 2. The one known caller sets an item listener, sets the adapter and then calls setSelectItemIndex(checkNumber). It never touches either option, so it keeps scrolling exactly as it does now.

I considered XML attributes, because the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, and this class has no such resource to read. Plain setters are the smaller step, and the fragment that uses the view already configures it in code. A single setter that takes both values at once would be awkward too. The two values are independent, and a caller usually wants to change only one of them.

For the arithmetic itself, I move the Handler and runnable out of setSelectItemIndex into a private helper that takes the position. The runnable still reads mChildWidth when it runs, as it does today, and it now reads the slot field at that moment as well. The delay stays 200 ms. setSelectItemIndex keeps its order: it stores the index, schedules the scroll, has the adapter restyle the child, and then tells the item listener. Callers see nothing new there.

Now some values. Take a 640-pixel scroll view with the defaults. onMeasure gives mChildWidth = 640 / 4 = 160. Selecting pos 3 targets (3 - 2) * 160 = 160, so items 1 to 4 are visible and item 3 sits in the third slot. Under the new lines with the defaults, the target is the same 160. With the slot set to 0, the same pos 3 targets 3 * 160 = 480, so item 3 sits at the left edge. With five slots and the default slot, mChildWidth becomes 128 and pos 3 targets 128.

Positions to the left of the slot still give a negative target. Today that happens for pos 0 and 1. With slot 0 it never happens, and with slot 3 it happens for pos 0 to 2. I leave this as it is, because smoothScrollTo clamps to the scroll range. The comment in setSelectItemIndex that gives the pos 3 example and mentions negative targets moves into the helper and is extended to cover the slot.

The slot count setter rejects values below 1 with an IllegalArgumentException, because onMeasure divides by this count. If the current slot no longer fits, so that it is greater than count - 1, the setter pulls it back to the last slot. I chose this rather than throwing because the caller probably does not care about the slot at that moment. Setting the same count again returns early. Otherwise the setter recomputes mChildWidth from the last measured width, so a scroll that is already pending uses the new width even before the next layout. It then calls requestLayout so that onMeasure runs again.

The slot setter checks that 0 <= slot < mCountOneScreen and throws an IllegalArgumentException outside that range. A slot that is further right than the strip is wide would scroll the selection out of view, and that is almost certainly a caller mistake.

When either value changes and the container already has children, the strip should move the current selection to its new place straight away. Otherwise it would sit wrong until the next tap. I do this through the same private helper with selectItemIndex. It deliberately does not go through setSelectItemIndex. Changing a layout option is not a user selection, so it should neither restyle the item through the adapter nor fire the OnItemClickListener. The fragment's listener probably loads appointment times, and firing it because of a layout setting would be a surprising side effect. When the container is empty, no scroll is scheduled.

I also add getters for both values, so a screen can read the current setup before adjusting it. The existing names stay untouched: selectItemIndex, setSelectItemIndex, getSelectItemIndex, setAdapter, setOnItemClickListener and the two interfaces. onMeasure keeps its formula. Only its example comment changes, to say that 160 pixels per item comes from the default of four slots.

The comments also need fixing. The class header says the selection lands in the third slot. The javadoc on mCountOneScreen says the value is fixed at four with no setter, and both statements become false. The header will describe the selection slot and the slot count as defaults that the two setters can change. The field comment will point to the count setter, and the new slot field gets its own comment explaining that the default of 2 means the third slot.

One limit should be stated plainly. The slot count only drives the scroll arithmetic. It does not resize the item views, whose width still comes from the adapter. A caller should set the count to match how many of its items actually fit across the strip. I will say this in the setter's javadoc, so nobody expects the items to stretch.

A test should pin down the following. With the defaults, after onMeasure at 640 pixels, selecting pos 3 scrolls to x = 160 after the delay. With slot 0 it scrolls to 480, and with five slots it scrolls to 128. A count of 0 and a slot equal to the count both throw. Lowering the count below slot + 1 moves the slot to count - 1. Changing either option with items present scrolls again but does not call the item listener.

@@ -3,8 +3,10 @@
  * step the selection. setAdapter fills the container from a DayHorizontalScrollViewAdapter and
  * gives each item a tap handler, and taps and arrow clicks all go through setSelectItemIndex. That
  * method stores the index, has the adapter restyle the selected child, tells the item listener,
- * and after 200 ms scrolls so the selection lands in the third slot. The scroll offset is nonzero
- * only after onMeasure has set mChildWidth from the measured scroll view width.
+ * and after 200 ms scrolls so the selection lands in the selection slot, which is the third slot
+ * unless setSelectedSlot changes it. The scroll view width is split into four slots unless
+ * setVisibleItemCount changes that. The scroll offset is nonzero only after onMeasure has set
+ * mChildWidth from the measured scroll view width.
  */
 package com.ixveria.smkf_tech.views;
 
@@ -69,9 +71,16 @@
     private ImageView rightButton;
 
     /**
-     * Fixed at four, with no setter, so each item slot is a quarter of the scroll view width.
+     * How many item slots the scroll view width is split into. Four by default, so each item slot
+     * is a quarter of the scroll view width, and changed with setVisibleItemCount.
      */
     private int mCountOneScreen = 4;//平分的格子
+
+    /**
+     * Zero-based slot, counted from the left edge, that a selected item is scrolled into. The
+     * default of 2 puts the selection in the third slot. Always below mCountOneScreen.
+     */
+    private int mSelectSlot = 2;
 
     HorizontalScrollView scrollView;
     LinearLayout mContainer;//容器
@@ -144,7 +153,7 @@
         // 获得容器的宽和高
         mScrollViewWitdh = scrollView.getMeasuredWidth();
         mScrollViewHeight = scrollView.getMeasuredHeight();
-        // Example: a 640-pixel scroll view gives 160 pixels per item.
+        // Example: a 640-pixel scroll view with the default four slots gives 160 pixels per item.
         mChildWidth = mScrollViewWitdh / mCountOneScreen;
         mChildHeight = mScrollViewHeight;
     }
@@ -206,14 +215,7 @@
     //点击事件位置分布
     public void setSelectItemIndex(final int pos) {
         this.selectItemIndex = pos;
-        // Example: pos 3 with 160-pixel items targets x = 160, which leaves items 1 to 4 visible.
-        // For pos 0 and 1 the target is negative.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo((pos - 2) * mChildWidth, 0);
-            }
-        }, 200);
+        scrollToSelectItem(pos);
         updateSelectItem(pos);
         // Called on every selection change, arrow clicks included.
         if (mOnClickListener != null) {
@@ -223,6 +225,76 @@
 
     public int getSelectItemIndex() {
         return this.selectItemIndex;
+    }
+
+    /**
+     * After 200 ms, smoothly scrolls so that item pos sits in the selection slot. The slot width
+     * and the selection slot are read when the scroll runs.
+     */
+    private void scrollToSelectItem(final int pos) {
+        // Example: pos 3 with 160-pixel items and the default slot 2 targets x = 160, which leaves
+        // items 1 to 4 visible. With slot 0 the same pos targets x = 480. Positions left of the
+        // selection slot give a negative target.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo((pos - mSelectSlot) * mChildWidth, 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Sets how many item slots the scroll view width is split into. This drives only the scroll
+     * position: the item views keep the width the adapter gives them, so the count should match
+     * how many items fit across the strip. If the selection slot no longer fits, it moves to the
+     * last slot. The current selection is scrolled again, without calling the item listener.
+     *
+     * @param count number of slots, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCountOneScreen) {
+            return;
+        }
+        mCountOneScreen = count;
+        if (mSelectSlot > mCountOneScreen - 1) {
+            mSelectSlot = mCountOneScreen - 1;
+        }
+        mChildWidth = mScrollViewWitdh / mCountOneScreen;
+        requestLayout();
+        if (mContainer.getChildCount() > 0) {
+            scrollToSelectItem(selectItemIndex);
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return mCountOneScreen;
+    }
+
+    /**
+     * Sets the zero-based slot, counted from the left edge, that a selected item is scrolled into.
+     * The current selection is scrolled again, without calling the item listener.
+     *
+     * @param slot from 0 up to one less than the visible item count
+     */
+    public void setSelectedSlot(int slot) {
+        if (slot < 0 || slot >= mCountOneScreen) {
+            throw new IllegalArgumentException("slot must be from 0 to "
+                    + (mCountOneScreen - 1) + ": " + slot);
+        }
+        if (slot == mSelectSlot) {
+            return;
+        }
+        mSelectSlot = slot;
+        if (mContainer.getChildCount() > 0) {
+            scrollToSelectItem(selectItemIndex);
+        }
+    }
+
+    public int getSelectedSlot() {
+        return mSelectSlot;
     }
 
     @Override
